The holiday checker only answers one date at a time. Someone who wants to know which holidays fall in a given month has to type every day of that month separately. A line with only one slash, such as 2024/5, is simply refused with the yyyy/mm/dd format message.

Entering a year and month alone should list every holiday in that month, with the day and holiday name, or say that the month has none. Full dates, exit and the existing messages should keep working exactly as they do today.

Right now `main` finds the first slash, then looks for a second slash after it. If either one is missing it prints the format message "フォーマットは yyyy/mm/dd です!" and asks again. So a one-slash line such as "2024/5" gets the same answer as a line with no slash at all. The tool already has everything it needs to answer a month-level question, though. `Month.getInstance(year, month)` builds the month, `getNumberOfDays()` gives its length, and `getDay(day)` with `isHoliday()` and `getHolidayName()` answers for each day. The only thing missing is a way to ask.

The gap is in the input grammar, not in the calendar code. A year/month form is the natural extension: it is exactly the date form with the day left off. Nobody typing "2024/5" is confused about what they mean, and today they get a format error. Listing the month's holidays is the same job the class already does, just applied to a whole month.

I'll split the single `slash1 == -1 || slash2 == -1` condition into two branches. No slash at all still prints the format message, unchanged. It still says yyyy/mm/dd, which is slightly narrower than the new grammar. I deliberately leave the text alone, because the program is driven by a text-view test that runs `HolidayChecker.main` and captures what it prints. Any wording change in the existing messages, the prompt or the banner would change what that test sees for inputs that have nothing to do with this feature. For the same reason the prompt keeps asking for yyyy/mm/dd; the month form is documented in the class comments instead.

One slash, meaning `slash1` is not -1 and `slash2` is -1, becomes a year/month query. The year is the text before the slash and the month is everything after it, each parsed with `Integer.parseInt`. This mirrors how the date branch treats everything after the second slash as the day. Stray spaces or a trailing character make `parseInt` throw, just as they do for the day. A parse failure prints "yyyy, mm は全て整数を指定してください!". This is a new message, and it names only the two fields the user actually gave, rather than reusing the three-field text.

The `slash2` search needs no change. When `slash1` is -1, `indexOf('/', 0)` is also -1 because there is no slash anywhere. So the no-slash branch must be tested first, and `slash2 == -1` on its own then identifies the one-slash case. For "1/2/3" the values stay `slash1 = 1` and `slash2 = 3`, and the existing comment saying so remains true. I extend it to explain what a lone slash now means.

The listing itself goes into a new private static method taking year and month, placed after `main`. Inlining another fifty lines into the already deeply nested loop would make `main` hard to follow. A separate method can also simply `return` on error, where the loop body has to `continue`. The method builds the `Month` and reads `getNumberOfDays()` inside a try that catches `Exception` and prints `getMessage()`. That is the same treatment the date branch gives an invalid year or month, so an out-of-range month such as 13 is probably reported by whatever message `Month.getInstance` throws with, exactly as it is for "2024/13/1" today.

After a successful build, it prints a heading of the form "2024年5月の祝日:". It then walks days 1 through `numberOfDays` inclusive, calls `getDay(day)` for each, and prints one indented line per holiday with the day and the name from `getHolidayName()` in 「」 brackets. The loop bound comes from the Month itself, so `getDay` is only ever called with a valid day. This is the same guarantee the date branch gets from its explicit `day < 1 || day > numberOfDays` check. If no day in the month is a holiday, a single "祝日はありません。" line follows, so the user never sees a bare heading with nothing under it.

I considered a different route: turning a one-slash input into a series of full date checks by reusing the date branch's display code for each day. That would print "…は祝日ではありません。" for every ordinary day, so up to 31 lines to find two or three holidays, which defeats the point. Another option was a separate keyword command, but that adds vocabulary next to 'exit' when the shorter date form already says what is meant.

Some edge cases. "2024/" has one slash and an empty month. Under the present code it hits the format message. Under the new code it is a month query whose `parseInt("")` fails, so it prints the two-field integer message. That is a visible change for an input that was already an error, and the more specific message fits what was typed. "/5" likewise fails on the empty year. "2024/5/" still has two slashes, takes the date path and fails on the empty day exactly as before. A whitespace-only line is still skipped before any slash search, and `null` or any casing of exit still ends the loop first.

Here are two concrete runs. For "2024/5", today `slash1` is 4 and `indexOf('/', 5)` is -1, so the user sees "フォーマットは yyyy/mm/dd です!". With the new branch, year 2024 and month 5 are parsed. The heading "2024年5月の祝日:" is printed, followed by one line for each day of May 2024 whose `Day` reports `isHoliday()`, each carrying that day's name. For "2024/5/3", both `slash1` and `slash2` are found, so the unchanged date branch runs and prints the same "2024年5月3日 は…" line as today.

The class's own documentation needs to follow. The leading comment describes lines as split at their first two slashes and says every line goes through the day check. That becomes false for one-slash lines, so I rewrite it to describe both forms. The Japanese Javadoc overview gains a sentence saying that entering only year and month lists that month's holidays. The 特記事項 section notes that a lone trailing slash is treated as an empty month.

No public name changes. `main` keeps its signature, and the new helper is private. The imports of `Day` and `Month` already cover everything the helper touches, so nothing new has to be imported. The helper uses `StringBuffer` and the same \u-escaped Japanese literals with trailing comments as the rest of the file, so the output style stays consistent.

A test should pin down several things. A one-slash input for a month known to contain holidays prints the heading and exactly those days. A month with no holidays prints the heading and the "none" line. "2024/" and "x/5" print the two-field integer message. A month out of range prints the `Month` exception message and then prompts again. A line with no slash still prints the original format message byte for byte. It is also worth checking that a full date typed after a month query behaves exactly as before, since both paths share the loop and the `continue`-based error handling.

@@ -1,9 +1,11 @@
 /*
  * Reads dates typed as year/month/day from standard input in a loop and reports whether each is a
- * holiday, naming the holiday when it is. Each line is split at its first two slashes and parsed
- * as integers. The day is then checked against the day count of the Month built from year and
- * month, and only after that looked up with getDay. An IOException from reading prints its stack
- * trace, then the closing message follows as on exit.
+ * holiday, naming the holiday when it is. A line with two slashes is split at them and parsed as
+ * integers. The day is then checked against the day count of the Month built from year and
+ * month, and only after that looked up with getDay. A line with exactly one slash is read as
+ * year/month instead, and every holiday of that Month is listed with its day and name, or a
+ * single line says the month has none. A line with no slash is a format error. An IOException
+ * from reading prints its stack trace, then the closing message follows as on exit.
  */
 package calendar.view;
 
@@ -23,9 +25,12 @@
  * </dd><dt><b>概要:</b></dt><dd>
  * キーボードから入力した年月日が祝日かどうかを調べ、結果を
  * 表示する。終了は 'exit' 文字列入力による。
+ * 年月だけを入力した場合 (yyyy/mm) は、その月の祝日を一覧表示する。
  * </dd><dt><b>特記事項:</b></dt><dd>
  * {@link java.io.BufferedReader#readLine readLine} の EOF (null) は
  * 'exit' と同じく終了とみなす。
+ * スラッシュが 1 つだけの入力は年月とみなすため、'2024/' は月が空の
+ * 年月として整数エラーになる。
  * </dd></dl>
  */
 public final class HolidayChecker {
@@ -67,11 +72,27 @@
 
 				final int slash1 = input.indexOf('/');
 				// The second slash is searched after the first; e.g. "1/2/3" gives slash1 = 1 and
-				// slash2 = 3.
+				// slash2 = 3. With only one slash, as in "2024/5", slash2 is -1 and the line is a
+				// year/month query. With no slash at all both are -1.
 				final int slash2 = input.indexOf('/', slash1+1);
-				if (slash1 == -1 || slash2 == -1) {
+				if (slash1 == -1) {
 					out.println(
 						"\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u306f yyyy/mm/dd \u3067\u3059!");
+				}
+				else if (slash2 == -1) {
+					// 指定した年月の祝日を一覧表示する。
+					int year, month;
+					try {
+						year = Integer.parseInt(input.substring(0, slash1));
+						// Everything after the only slash is the month, so "2024/" has an empty
+						// month and makes parseInt throw.
+						month = Integer.parseInt(input.substring(slash1+1));
+					} catch (final NumberFormatException error) {
+					    out.println(
+				"yyyy, mm \u306f\u5168\u3066\u6574\u6570\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044!");
+					    continue;
+					}
+					listHolidays(year, month);
 				}
 				else {
 					// 指定した年月日が妥当かどうかを調べる。
@@ -140,4 +161,49 @@
 			"\u795d\u65e5\u30c1\u30a7\u30c3\u30ab\u30fc  "+ // 祝日チェッカー
 			"\u304a\u308f\u308a"); // おわり
 	}
+
+	/**
+	 * 指定した年月の祝日を一覧表示する。
+	 */
+	private static void listHolidays(final int year, final int month) {
+		final Month yearMonth;
+		final int numberOfDays;
+		try {
+			yearMonth = Month.getInstance(year, month);
+			numberOfDays = yearMonth.getNumberOfDays();
+		} catch (Exception error) {
+			// Same handling as for a full date: the message is printed and the loop asks again.
+			out.println(error.getMessage());
+			return;
+		}
+		out.println(new StringBuffer()
+			.append(year)
+			.append("\u5e74") // 年
+			.append(month)
+			.append("\u6708") // 月
+			.append("\u306e\u795d\u65e5:") // の祝日:
+			.toString());
+		int count = 0;
+		// The bound comes from the Month itself, so getDay only sees valid days.
+		for (int day = 1; day <= numberOfDays; day++) {
+			final Day date = yearMonth.getDay(day);
+			if (date.isHoliday()) {
+				out.println(new StringBuffer()
+					.append("  ")
+					.append(month)
+					.append("\u6708") // 月
+					.append(day)
+					.append("\u65e5 ") // 日
+					.append("\u300c") // 「
+					.append(date.getHolidayName())
+					.append("\u300d") // 」
+					.toString());
+				count++;
+			}
+		}
+		if (count == 0) {
+			out.println(
+				"  \u795d\u65e5\u306f\u3042\u308a\u307e\u305b\u3093\u3002"); // 祝日はありません。
+		}
+	}
 }
